The time field decides whether typed text is a valid HH:mm time in two different ways. Leaving the field rejects "12:30x" and puts back the last value or the "HH:MM" placeholder. Calling getValue on the same text accepts it, stores "12:30x" and returns it. The restore-or-placeholder logic and the placeholder text are also copied in several places, so they can drift apart. Both paths should apply the same strict rule, so that getValue returns "" for text with trailing characters, and the duplicated display logic should exist once.

The component keeps its accepted value in the `date` string, where "" means nothing is held. When nothing is held the box shows the literal "HH:MM". Several methods decide what the box should show, and two methods decide whether some text is a valid time. Those two decisions are written out several times, and the copies do not agree.

The disagreement is in validation. `this_focusLost` uses `df.parse(sDate, pos)` with a `ParsePosition` and accepts the text only when `pos.getIndex()` equals `sDate.length()`. Its own comment says this is meant to reject "12:30x", which stops at index 5 of 6. `getValue` instead calls `df.parse(sDate)`, the single-argument form. That form only needs a valid prefix, and the javadoc above it says so: "12:30x" is stored as typed. A caller reading the field before focus has moved, for example from a button's action or a table editor that stops editing first, can get a value the field itself would have thrown away.

Take "12:30x" with nothing held. Today `getValue` parses the prefix, sets `date` to "12:30x" and returns it. From then on the early return hands back "12:30x" on every call, even though the text can never pass the focus-loss check. Under the shared strict check `getValue` sees that the index stops at 5, not 6, shows the placeholder and returns "". "09:15" passes under both the old and the new rule, and "25:00" fails under both because `df` is non-lenient.

I want one private check that answers "is this whole text an HH:mm time" using the `ParsePosition` form. That form does not throw. On failure it leaves the index at 0 and returns null, so for a non-empty string a mismatched index covers both a bad prefix and trailing characters. Both `getValue` and `this_focusLost` then call the same check. The try/catch around a `ParseException` in `this_focusLost` goes away; it only existed to jump into the catch block. Once `getValue` also stops using the throwing form, nothing in the class throws or catches `ParseException`, so that import goes too.

I considered the reverse: keep the throwing `parse(String)` and add a length check after it in `getValue`. That still leaves two spellings of one rule and keeps exceptions as control flow for ordinary bad input. The comment in `this_focusLost` already treats full consumption as the intended rule, so I take that as the one to share.

The second duplication is the display logic. "If a value is held show it, otherwise show the placeholder" appears in `this_focusLost` twice (the empty-text branch and the failure branch) and in the failure branch of `getValue`. It also appears unrolled in both `setValue` overloads. A private method that applies exactly the `!date.equals("")` test to the current `date` can serve all of them. `setValue(Date)` then reduces to choosing the formatted text or "" and calling it. `setValue(String)` reduces to storing the argument and calling it. That replaces its current two-step of setting the text and then overwriting it with the placeholder.

I also checked that this preserves the odd cases. `setValue(String)` compares with `equals("")`, not after trimming, so "  " today shows "  ". The helper uses the same `equals("")`, so it shows "  " too. A null argument already throws a NullPointerException from `date.equals("")`. After the change the helper makes the same call on the same null, so that contract, which the javadoc states, stays as it is. For `setValue(Date)` with null, `date` becomes "" and the placeholder appears, as before. With a real Date it becomes `df.format(date)` and that text appears, also as before.

In the failure branch of `getValue` the old code tests `!date.equals("")`, but execution only gets there after the early return, so `date` is always "". The branch always shows the placeholder. Calling the helper gives the same result and removes a test that cannot be true.

The "HH:MM" literal appears in `setValue(Date)`, `setValue(String)`, `getValue`, `initBeanUser` and twice in `this_focusLost`. I will name it once as a private constant and use it wherever the placeholder is set, including `initBeanUser`. The text stays "HH:MM" character for character. That matters for any code that compares the box's text, and the `getValue` path still treats it as invalid input: under the strict check "HH:MM" stops at index 0, so it still gives "".

`this_focusLost` becomes a single decision. If the trimmed text is non-empty and passes the check, `date` takes the trimmed text; otherwise the held value or placeholder comes back. This keeps the existing split between the two branches. An empty box restores the display just as a rejected box does, and an accepted box keeps whatever the user typed, including surrounding blanks, while `date` stores the trimmed form. That mismatch already exists and is outside this change, so I leave it.

`this_focusGained` keeps using `date.trim()`, which is not quite the same as the helper's `equals("")`. A held value of only blanks is cleared on focus gain but shown as-is on focus loss. That is existing behaviour, not duplication I am removing, so the method stays untouched. I only append the two private helpers after it, where they do not disturb the public members.

The one behaviour change callers can notice is the `getValue` case above. Text with a valid HH:mm prefix and extra characters is no longer accepted: it returns "", and the box goes back to the placeholder, which is what the existing failure branch already does for other bad text. Nothing else changes for callers. The `setValue`, `getValue` signatures and the placeholder text stay the same, and valid times are accepted exactly as before. The javadoc on `getValue`, which currently documents the prefix behaviour, has to be rewritten so it describes the full-text rule and says it matches the focus-loss check. The comment in `this_focusLost` about `ParsePosition` moves into the new check, where the logic now lives.

A test should cover, with nothing held: "12:30x" returns "" from `getValue` and leaves "HH:MM" in the box; "09:15" returns "09:15" and is kept; "25:00" and the placeholder itself both return "". After `setValue("08:00")`, entering "12:30x" and losing focus brings back "08:00", and `getValue` returns "08:00". `setValue((Date) null)` shows "HH:MM", and `setValue("")` does the same. A final case should confirm that focus loss on an empty box with nothing held shows the placeholder.

@@ -11,7 +11,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +23,11 @@
      * Last accepted HH:mm text; "" means none, which is when the placeholder is shown.
      */
     private String date ="";
+	
+    /**
+     * Text shown while no value is held.
+     */
+    private static final String PLACEHOLDER = "HH:MM";
 	
 	DateFormat df = new SimpleDateFormat("HH:mm");
 	
@@ -58,14 +62,8 @@
     }
     
     public void setValue(Date date) {
-	    if (date != null) {
-	        this.date = df.format(date);
-	        this.setText(this.date);
-	    }
-	    else {
-	        this.date = "";
-	        this.setText("HH:MM");
-	    }
+	    this.date = (date != null) ? df.format(date) : "";
+	    showHeldValue();
     }
     
     /**
@@ -73,13 +71,12 @@
      */
     public void setValue(String date) {
     	this.date = date;
-    	this.setText(this.date);
-    	if (date.equals("")) this.setText("HH:MM");
+    	showHeldValue();
     }
     
     /**
-     * When no value is held, it checks the text with parse(String), which needs only a valid
-     * prefix, so "12:30x" is stored as typed; the placeholder text fails and gives "".
+     * When no value is held, it checks the text with the same whole-text rule as focus loss,
+     * so "12:30x" is rejected and gives ""; the placeholder text fails and gives "" too.
      */
     public String getValue() {
     	if (!date.equals("")) {
@@ -90,44 +87,29 @@
 			return "";
 		}
 		//校验格式
-		try {
-			df.parse(sDate);
+		if (isCompleteTime(sDate)) {
 			this.date = sDate;
 			return this.date;
 		}
-		catch (ParseException e) {
-			if (!date.equals("")) this.setText(date);
-			else this.setText("HH:MM");
-			return "";
-		}
+		showHeldValue();
+		return "";
     }
 
 	private void initBeanUser() throws Exception {
         if (date.trim().equals("")) {
-        	this.setText("HH:MM");
+        	this.setText(PLACEHOLDER);
         }
     }
     
     void this_focusLost(FocusEvent event) {
     	//getform
     	String sDate = this.getText().trim();
-        if(sDate.equals("")) {
-        	if (!date.equals("")) this.setText(date);
-        	else this.setText("HH:MM");
-        	return;
-        }
         //校验格式
-    	try {
-        	ParsePosition pos = new ParsePosition(0);
-        	df.parse(sDate, pos);
-        	// The ParsePosition form reports failure by not advancing, so this demands the whole
-        	// text be consumed; "12:30x" stops at 5 of 6 and is rejected.
-        	if (pos.getIndex() != sDate.length()) throw new ParseException(sDate, pos.getIndex());
+        if (!sDate.equals("") && isCompleteTime(sDate)) {
         	this.date = sDate;
         }
-        catch (ParseException e) {
-            if (!this.date.equals("")) this.setText(this.date);
-        	else this.setText("HH:MM");
+        else {
+        	showHeldValue();
         }
     }
     
@@ -135,4 +117,23 @@
     	// Clears only the placeholder; a held value stays in the box for editing.
     	if (date.trim().equals("")) this.setText("");
     }
+    
+    /**
+     * Puts the held value back in the box, or the placeholder when none is held.
+     */
+    private void showHeldValue() {
+    	if (!date.equals("")) this.setText(date);
+    	else this.setText(PLACEHOLDER);
+    }
+    
+    /**
+     * True only when the whole of the given non-empty text is a valid HH:mm time.
+     */
+    private boolean isCompleteTime(String text) {
+    	ParsePosition pos = new ParsePosition(0);
+    	df.parse(text, pos);
+    	// The ParsePosition form reports failure by not advancing, so this demands the whole
+    	// text be consumed; "12:30x" stops at 5 of 6 and is rejected.
+    	return pos.getIndex() == text.length();
+    }
 }
